The step that builds a result from one JSON object is harder to read than the rules it applies. Its type check runs through empty branches and repeats the same error code at every failure, the prefixed value is assembled with hand-counted buffer sizes, and five optional strings are copied by the same spelled-out expression. Please simplify this so each rejection rule and each copied pair is stated plainly and once. Behaviour must stay identical: the same types accepted, the same error code and messages, the same order of checks, and null still stored for absent strings.

The rules in this method are few. A type must be in O0000O0o, and a type of 3 must also come with a nested string that is present and listed in O0000OOo. The present control flow hides that. The branch for a type other than 3 is empty, the real work sits in the else beside it, and inside that else the accepted case is another empty branch. A reader has to work out that falling through an empty block means success.

The cause is that acceptance and rejection are written as one long if/else chain although every rejection throws. Once a branch throws, nothing after it needs an else. I can therefore state each failure as its own condition and let the accepted case simply continue. The type-3 rules become a block guarded by type == 3, holding two independent checks, with the null check first and the lookup second, as today.

The order of those two checks matters. If the lookup came first, a null string would be passed to contains, and depending on the collection that could raise a different exception or pick the other message. I also keep the two throws apart instead of joining the conditions with an or, because each has its own message expression and I have no reason to assume that the two texts are meant to be interchangeable.

All three failures use o0oo0ooo.O000Oo0O, each time through a local called errorCode that is used once. A small private method that takes the message and returns the o0O0oOO puts that code in one place. I have it return the exception instead of throwing it, so the throw keyword stays at the call site and both reader and compiler see that the flow ends there. The one difference is that the exception is constructed one frame deeper, so its stack trace gains an entry; code, message and exception type are the same.

The type is fetched through O0000o0O() in three places: for the lookup, for the message and for the comparison with 3. Nothing between those calls sets it, so reading it once into a local before the first check gives the same value, assuming the accessor is a plain getter, which is probably so but worth a quick look. O00000oO() I leave as two direct calls, since a local there would save little.

Two examples show the check is equivalent. With type 7 and a config that lists only "3", the present lines find that "7" is not contained and throw with the message text followed by 7; the new lines evaluate the same lookup and append the same 7. With type 3 listed and a null nested string, the present lines skip the empty branch, enter the else and throw at the null test; the new lines pass the first check, enter the type == 3 block and throw at the same test with the same code.

The prefixed value is the next awkward spot. The code adds up the lengths of two strings plus 3 only to size a StringBuilder, and the rejection message does something similar with a fixed 32. Neither number affects the result, because a builder grows when it needs to, yet both invite a reader to ask what they mean. Plain concatenation says the same thing, and it treats null exactly as append does. With a process name of "app" and a missing value, the present code reserves 3 + 3 + 4 = 10 characters and yields "app", the separator and "null"; concatenation yields the same string. The comment explaining the capacity would become false, so it has to shrink to the part about null.

The five optional strings all go through the same shape: look up a key with null as the fallback and store the outcome under a name. I give that shape one private static method that takes the result, the name, the JSON object and the key, and I move the remark about absent keys onto it. A loop over an array of names and keys would be shorter on paper, but it separates the pairs from the place where they are used and makes a mismatch easier to introduce. Keeping five calls in the current order also leaves every TextCipher.decrypt argument exactly where it is. The pair stored just before them stays as it is, because its value may have been prefixed first.

Nothing outside has to follow. The object is built with an owner, a payload, a response and a JSON object and then handed over as a task; the constructor and the signature of call() are untouched, and both new methods are private.

Tests should pin the behaviour down rather than the structure. Useful cases are an unlisted type, type 3 with a null nested string, type 3 with an unlisted string, type 3 with a listed one, and a listed type other than 3 with no nested string, which must be accepted. Two more should cover the prefix flag with a missing value, which must still end in "null", and an absent optional string, which must be stored as a real null and not as that text.

@@ -29,6 +29,15 @@
         this.O00O0Oo = json;
     }
 
+    private static o0O0oOO rejected(String message) {
+        return new o0O0oOO(o0oo0ooo.O000Oo0O, message);
+    }
+
+    // The pair is stored even when the key is absent, in which case the value is null.
+    private static void copyString(oo000o nativeAd, String name, JSONObject object, String key) {
+        nativeAd.O000000o(name, object.optString(key, null));
+    }
+
     @Override
     public final Object call() throws o0O0oOO {
         o0oo00oO pair = this.O000Oo0o;
@@ -44,24 +53,18 @@
         // 3 below.
         nativeAd.O00000Oo(ctaObject != null ? ctaObject.optString(TextCipher.decrypt("")) : null);
         o0oo0O0 config = pair.O000000o.O000000o;
+        int type = nativeAd.O0000o0O();
         // The check compares the type's decimal text against the config collection, so type 3 is
         // looked up as "3".
-        if (!config.O0000O0o.contains(Integer.toString(nativeAd.O0000o0O()))) {
-            o0oo0ooo errorCode = o0oo0ooo.O000Oo0O;
-            int type = nativeAd.O0000o0O();
-            String message = new StringBuilder(32).append(TextCipher.decrypt("")).append(type).toString();
-            throw new o0O0oOO(errorCode, message);
-        } else if (nativeAd.O0000o0O() != 3) {
-        } else {
+        if (!config.O0000O0o.contains(Integer.toString(type))) {
+            throw rejected(TextCipher.decrypt("") + type);
+        }
+        if (type == 3) {
             if (nativeAd.O00000oO() == null) {
-                o0oo0ooo errorCode = o0oo0ooo.O000Oo0O;
-                String message = TextCipher.decrypt("");
-                throw new o0O0oOO(errorCode, message);
-            } else if (config.O0000OOo.contains(nativeAd.O00000oO())) {
-            } else {
-                o0oo0ooo errorCode = o0oo0ooo.O000Oo0O;
-                String message = TextCipher.decrypt("");
-                throw new o0O0oOO(errorCode, message);
+                throw rejected(TextCipher.decrypt(""));
+            }
+            if (!config.O0000OOo.contains(nativeAd.O00000oO())) {
+                throw rejected(TextCipher.decrypt(""));
             }
         }
         // Defaults to -1.0 when the key is absent.
@@ -71,19 +74,16 @@
         if (adResponse.O000O0oO) {
             zzp.zzkq();
             String processName = zzm.zzyi();
-            // The capacity is the two lengths plus 3. String.valueOf, like append, turns a null
-            // value into "null", so a missing value still yields the prefix followed by "null".
-            int length = String.valueOf(processName).length() + 3 + String.valueOf(value).length();
-            value = new StringBuilder(length).append(processName).append(TextCipher.decrypt("")).append(value).toString();
+            // Concatenation turns a null value into "null", so a missing value still yields the
+            // prefix followed by "null".
+            value = processName + TextCipher.decrypt("") + value;
         }
         nativeAd.O000000o(key, value);
-        // Each of these pairs is stored even when its key is absent, in which case the value is
-        // null.
-        nativeAd.O000000o(TextCipher.decrypt(""), object.optString(TextCipher.decrypt(""), null));
-        nativeAd.O000000o(TextCipher.decrypt(""), object.optString(TextCipher.decrypt(""), null));
-        nativeAd.O000000o(TextCipher.decrypt(""), object.optString(TextCipher.decrypt(""), null));
-        nativeAd.O000000o(TextCipher.decrypt(""), object.optString(TextCipher.decrypt(""), null));
-        nativeAd.O000000o(TextCipher.decrypt(""), object.optString(TextCipher.decrypt(""), null));
+        copyString(nativeAd, TextCipher.decrypt(""), object, TextCipher.decrypt(""));
+        copyString(nativeAd, TextCipher.decrypt(""), object, TextCipher.decrypt(""));
+        copyString(nativeAd, TextCipher.decrypt(""), object, TextCipher.decrypt(""));
+        copyString(nativeAd, TextCipher.decrypt(""), object, TextCipher.decrypt(""));
+        copyString(nativeAd, TextCipher.decrypt(""), object, TextCipher.decrypt(""));
         return nativeAd;
     }
 }
